The historically-bounded diagnostics test does not check that its input file supplies a bound. If a file leaves the bound out, null is handed straight to `fBoundedHistorically`. The run then fails inside the operator, or it compares against `out` without any bound at all. A missing bound should make the test fail clearly, and say why, before the operator runs.

`loadAllSignals` copies four things out of the compiler: the boolean signal `p`, the implicants `in` and `out`, and `def.bound`. Only the first three are null-checked. The doc comment says so outright: bound is copied from the compiler unchecked. The test method then calls `DiagnosticsUtil.fBoundedHistorically(in, p, bound)` with whatever was copied. A data file that defines `p`, `in` and `out` but has no bound therefore gets past the loading step. The call then receives a null interval.

Two things can follow from that. The operator probably dereferences the interval, and a NullPointerException surfaces from deep inside `DiagnosticsUtil`. That looks like a defect in the operator rather than in the test data. Or the operator copes with null in some way, and the test compares its output with `out` without ever testing a bounded case. Either way the test does not state its own precondition. The job of this test is to exercise the bounded variant, and a bound is as much a required input as `p` or `in`.

I could fold `bound == null` into the existing condition. That keeps a single `Assert.fail` with the message "Could not fine signal/implicant p/in/out", which would then be wrong, because it doesn't name the bound. I won't rewrite that message either. Messages other tooling may look for should stay as they are. A separate check after the existing one, with its own message naming the bound and the operator, keeps the current failure text for `p`, `in` and `out` unchanged. When the bound is missing, it says which item is absent. `Assert.fail` throws, so the code after it never runs and the operator is never reached with a null bound. The same is already relied on for the p/in/out check and for the missing-file case in `test`.

The doc comment becomes false once the check exists, so it has to say that the bound is checked too. Nothing else in the file changes. The call to `fBoundedHistorically`, the `isEqualTo` comparison against `expectedOut` and the data provider rows stay as they are. Both current data files presumably define a bound already, so they should keep passing unchanged.

Take an example file that declares `p`, `in` and `out` but no bound. Today `loadAllSignals` returns normally with `bound` set to null, and the failure, if any, comes from the operator or from the implicant comparison. With the check in place, the same file stops in `loadAllSignals` with "Could not find bound for fBoundedHistorically". A file that declares all four items behaves exactly as before. A useful extra data file would be one with the bound deliberately omitted, to pin down that this message is what the run reports.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Depends on a prior successful doCompile; only p, in and out are null-checked, and bound is
-	 * copied from the compiler unchecked.
+	 * Depends on a prior successful doCompile; p, in, out and bound are all null-checked, and a
+	 * missing item fails the run here, before the operator is applied.
 	 */
 	protected void loadAllSignals(NonStandardRealsTestDataCompiler def) {
 
@@ -62,6 +62,13 @@
 
 		if (p == null || in == null || expectedOut == null) {
 			Assert.fail("Could not fine signal/implicant p/in/out");
+		}
+
+		// the bounded operator has no meaning without a bound; a test file that omits it must
+		// fail here instead of handing null to fBoundedHistorically, where it would either throw
+		// from inside the operator or be compared against out without any bound applied
+		if (bound == null) {
+			Assert.fail("Could not find bound for fBoundedHistorically");
 		}
 	}
 
